The dispatch tests check the ordinary course of a payment but say little about awkward ones. Nothing checks that a payment which already has its result ignores a repeated or contradictory notice, or that a payment works normally after an attempt on an unknown channel. In the later-payment test, the second listener swallows a success and records only the failure code, so wrong callbacks can pass unseen. Cover these cases and make that listener record everything. Shared payment state must also be released when an assertion fails, so one broken test cannot disturb the next. Only the tests should change.

The promise at stake here is that one payment gives its listener one result. The present tests touch it from two sides: an unknown channel that fails and then hears no later success, and a finished payment whose listener does not hear the next payment's failure. What is missing is the plain case between them, where the same payment is told its outcome twice. Cashier flows can easily produce that, for example when a result is delivered again, so it deserves its own check.

The later-payment test looks as if it covers this, but it does not. After the first success it immediately starts order-2 with a different listener, and only then sends a failure. If the first listener were merely replaced by the second, and never released when its payment finished, that test would still pass. A repeated success sent before any second payment is what separates the two situations.

The second listener in that test is also weaker than it should be. Its onSuccess body is empty, so a stray success sent to it leaves no trace in results. Its onFailure adds only the text "second failure " and the code, so a wrong channel or a lost reason goes unnoticed too. With notifyFailure called with -2 and "cancel", the list today reads "[success sandpay, second failure -2]", and it would read the same if the reason arrived as null.

I make that listener record the channel, the code and the reason, and record a success as well. The same calls then have to give "[success sandpay, second failure sandpay -2 cancel]". A stray success on the second listener would appear as "second success sandpay" and break the comparison. This is strictly tighter than the old check: everything it demanded is still demanded, in the same order.

For repeated notices I want two tests, one for each first result. In the first, a payment succeeds, then a second success and a failure with -2 and "cancel" arrive, and the list must stay "[success sandpay]". In the second, the failure comes first and is followed by a success and another failure, and the list must stay "[failure sandpay -2 cancel]". Testing both matters because success and failure are separate entry points on PayServiceManager, and one could release the listener while the other forgets to.

I send both kinds of notice after the first result rather than only the same kind again. A contradictory notice is the more harmful of the two: a listener that hears a success and then a failure could show the wrong state for an order. Comparing the whole list as a string, instead of only its size, also pins which result wins, namely the first.

The unknown-channel test has a similar gap in miniature. It sends notifySuccess for "nochannel" after the immediate failure and expects the size to stay at 1, but never sends a late failure. Adding one there costs a single call, and the existing size check then covers both notices. The comment above that check speaks only of the success notice, so it has to be reworded to stay true.

The other invalid-input case is what an unknown channel leaves behind for the next payment. A user who picks an unsupported channel will probably try a supported one next, in the same activity and with the same listener. I add a test that does exactly this and then reports success. The expected list is "[failure nochannel -1 未找到支付服务, success sandpay]", which shows that the failed attempt neither blocks the next payment nor adds anything to its result.

Cleanup needs attention before I add more tests on shared state. Pay.destroy() is today the last statement of the cashier test and of the later-payment test, so a failing assertion throws before it runs. Pay and PayServiceManager are reached through static calls, and Robolectric normally reuses its class loader for tests with the same configuration, so whatever is left over probably survives into the next test. One real failure could then drag down others and hide its own cause.

Moving the call to a method marked with JUnit's After solves this, since that method runs whether the test body passes or throws. A try and finally in each test would do the same, but it would have to be repeated in every new test and would bury the sequence being checked. The one new effect is that destroy now also runs after the unknown-channel test, where no service was ever chosen. I expect it to cope with that, but it still has to be checked by running the class.

I considered a shared recording helper for both listeners and decided against it. The field's listener writes its strings without any label and the second one needs "second " in front, so a helper would need a parameter and a rewrite of a field that already works. Completing the two methods of the second listener is smaller and keeps the expected strings easy to compare with the code that produces them.

There are cases I leave alone on purpose. A late notice for a finished order that arrives while another order on the same channel is open cannot be told apart here, because the notify calls carry a channel but no order number. Cashier intents with a missing or odd payCode are another open question, since nothing in these tests says what the right outcome is. If one of the repeated-notice tests does fail, the fault most likely lies in how the manager releases its listener, and the test should stand as written.

@@ -3,7 +3,8 @@
  * listener records each callback as a string in a list, so a whole sequence can be checked with
  * one assertion. The tests cover an unknown channel that fails at once and then keeps nothing, a
  * SandPay order that reports nothing until cashier intents arrive, and a finished payment whose
- * listener hears none of the later payments.
+ * listener hears none of the later payments. They also cover notices repeated after a payment
+ * has its result, and a payment made after a failed attempt on an unknown channel.
  */
 package com.lib.pay;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,15 @@
         }
     };
 
+    /**
+     * Pay is shared by all tests, so it is released here even when an assertion fails. A payment
+     * left open by one test then cannot disturb the next.
+     */
+    @After
+    public void releasePay() {
+        Pay.destroy();
+    }
+
     @Test
     public void unknownChannelFailsAtOnceAndForgetsTheListener() {
         Pay.getInstance().pay(activity, "nochannel", new PayOrder(IPayConsts.SANDPAY, "order-1"), result);
@@ -59,7 +70,8 @@
         // shown here.
         assertEquals("[failure nochannel -1 未找到支付服务]", results.toString());
         PayServiceManager.notifySuccess("nochannel");
-        // The size stays at 1 because the later success notice reaches no listener.
+        PayServiceManager.notifyFailure("nochannel", -2, "cancel");
+        // The size stays at 1 because neither of the later notices reaches a listener.
         assertEquals(1, results.size());
     }
 
@@ -78,7 +90,6 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         Pay.getInstance().onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("app://pay?payCode=2")));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Pay.destroy();
     }
 
     @Test
@@ -89,17 +100,47 @@
         Pay.getInstance().pay(activity, IPayConsts.SANDPAY, new PayOrder(IPayConsts.SANDPAY, "order-2"), new IPayResult() {
             @Override
             public void onSuccess(String payChannel) {
+                results.add("second success " + payChannel);
             }
 
             @Override
             public void onFailure(String payChannel, int code, String reason) {
-                results.add("second failure " + code);
+                results.add("second failure " + payChannel + " " + code + " " + reason);
             }
         });
         PayServiceManager.notifyFailure(IPayConsts.SANDPAY, -2, "cancel");
         // The failure goes only to the second listener, and the first listener still holds just
         // its one success.
-        assertEquals("[success sandpay, second failure -2]", results.toString());
-        Pay.destroy();
+        assertEquals("[success sandpay, second failure sandpay -2 cancel]", results.toString());
+    }
+
+    @Test
+    public void noticesRepeatedAfterASuccessReachNoListener() {
+        Pay.getInstance().pay(activity, IPayConsts.SANDPAY, new PayOrder(IPayConsts.SANDPAY, "order-1"), result);
+        PayServiceManager.notifySuccess(IPayConsts.SANDPAY);
+        // The payment already has its result, so neither the same notice again nor a
+        // contradicting one is recorded.
+        PayServiceManager.notifySuccess(IPayConsts.SANDPAY);
+        PayServiceManager.notifyFailure(IPayConsts.SANDPAY, -2, "cancel");
+        assertEquals("[success sandpay]", results.toString());
+    }
+
+    @Test
+    public void noticesRepeatedAfterAFailureReachNoListener() {
+        Pay.getInstance().pay(activity, IPayConsts.SANDPAY, new PayOrder(IPayConsts.SANDPAY, "order-1"), result);
+        PayServiceManager.notifyFailure(IPayConsts.SANDPAY, -2, "cancel");
+        // A failure finishes the payment just as a success does.
+        PayServiceManager.notifySuccess(IPayConsts.SANDPAY);
+        PayServiceManager.notifyFailure(IPayConsts.SANDPAY, -2, "cancel");
+        assertEquals("[failure sandpay -2 cancel]", results.toString());
+    }
+
+    @Test
+    public void aPaymentAfterAnUnknownChannelStillGetsItsResult() {
+        Pay.getInstance().pay(activity, "nochannel", new PayOrder(IPayConsts.SANDPAY, "order-1"), result);
+        // The same listener tries again on a known channel after the failed attempt.
+        Pay.getInstance().pay(activity, IPayConsts.SANDPAY, new PayOrder(IPayConsts.SANDPAY, "order-1"), result);
+        PayServiceManager.notifySuccess(IPayConsts.SANDPAY);
+        assertEquals("[failure nochannel -1 未找到支付服务, success sandpay]", results.toString());
     }
 }
